Saving a new display name on the profile screen means finishing the name, closing the keyboard and tapping the save button. The keyboard's "done" key on the name field should save the same way, but only while the name is being edited.

Today the name field has no editor action handling. `toggleEditMode` makes `userName` editable, shows the keyboard and reveals `saveButton`. The only path to `goToMainPage`, which checks the network, runs the Saripaar validator and hides the keyboard, is the save button wired up by ButterKnife. Pressing the keyboard's action key on the name does nothing useful. On a phone the open keyboard may even cover the save button, so the quickest gesture does not save.

I want to wire this in `onConnected`, right after the validator is created. `ButterKnife.bind` has already assigned `userName` at that point, and it only needs doing once per activity. I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that calls `goToMainPage()`. Routing through that method means the offline dialog, the IMMEDIATE validation mode and keyboard hiding all behave exactly as for the button, so nothing is duplicated.

The guard matters. I could test `inEditMode`, but that flag starts true and stays true when no cached user existed to trigger the first toggle, so it is not a reliable signal. `saveButton` being `View.VISIBLE` is exactly the condition under which a save is already possible from the UI. In read-only mode the field uses `TYPE_NULL`, so an action is unlikely anyway. If one does arrive, the listener returns false and default handling proceeds. Other action ids also fall through with false. `setInputType` in `toggleEditMode` does not touch the IME options, so setting them once is enough. The change needs imports for `KeyEvent` and `EditorInfo`.

For example, with "ab1" typed in edit mode, pressing done today does nothing. With the change it runs validation, which fails the name pattern and puts the error on the field. With "Sara" typed and a network available, done now validates and calls `saveProfileChanges`, the same as tapping save. A test should type a valid name in edit mode and fire `IME_ACTION_DONE`, expecting the profile request. It should also fire the action in read-only mode and expect no validation.

@@ -22,7 +22,9 @@
 import android.support.design.widget.Snackbar;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -168,6 +170,19 @@
         // Validator
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // The keyboard's done key saves the name, but only while the save button is showing.
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.getVisibility() == View.VISIBLE) {
+                    goToMainPage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
